The screenshot save tests only check the saved picture's width and height, and the picture they send is fully blank. A save that kept the size but lost or scrambled the pixels would still pass, even though the test comment says the picture is "written whole". A case is wanted that sends a picture with recognisable content and checks that the gallery copy keeps those pixels.

The granted-permission test sends a 4×3 PNG built by `png`, a blank ARGB bitmap compressed at quality 100. The helper's comment says openly that only its size is checked later. The test catches the bytes written to row 1 under the external images URI, decodes them, and asserts a width of 4 and a height of 3. Because every pixel of the source is transparent black, the size assertions are the only evidence about content. A bridge that re-encoded a default-coloured bitmap of the right size, or cut off the Base64 payload after the header, would probably still decode to 4×3 and pass. The "written whole" claim in that test's comment is stronger than what it checks.

I want a picture whose pixels can be told apart and a test that reads specific pixels back. I'll add a second helper, `patternedPng`. It fills the bitmap with opaque blue (0xFF0000FF), sets the top-left pixel to opaque red (0xFFFF0000), and compresses to PNG at quality 100 in the same way as `png`. Fully opaque colours matter here: a PNG round trip keeps them exactly, while semi-transparent values could come back premultiplied and fail for reasons unrelated to the bridge. I'm keeping `png` unchanged rather than giving it a colour parameter. The permission-denied test also calls it and has no interest in content, so leaving its call site alone keeps that test as it is.

The new case, `videoScreenShotKeepsThePixelsOfThePicture`, repeats the granted setup: grant WRITE_EXTERNAL_STORAGE, register a `ByteArrayOutputStream` at the expected row-1 URI, and call `videoScreenShot` with the data URL prefix followed by the NO_WRAP Base64 of the patterned PNG. It then waits, through `TestBackend.waitFor`, for the save_complete toast, just as the existing test does. Only after that wait has the background write probably finished, so reading `saved` earlier could see a partial stream. The new test does not assert the saving toast, the display name or DCIM. The existing test already pins those, and repeating them would only make two tests fail for one cause.

The test checks two opposite corners. With the pattern, the current size-only check sees 4 and 3. The new check also expects `getPixel(0, 0)` to be 0xFFFF0000 and `getPixel(3, 2)` to be 0xFF0000FF. The red corner shows that the first row starts where it should, and the blue far corner shows that the data reached the last row and column. If the bytes were dropped and a blank 4×3 bitmap were saved instead, both pixels would come back as 0 and the test would fail, while the existing test would still pass.

Nothing outside this test class changes. Each test still gets a fresh activity and resolver from the field initialiser, so the insert at row 1 and the registered stream do not collide with the other granted test.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void videoScreenShotKeepsThePixelsOfThePicture() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
+
+        // A blue 4×3 picture with a red top-left pixel, so lost or shifted content shows up.
+        new JsBridge(activity).videoScreenShot("data:image/png;base64," + Base64.encodeToString(patternedPng(4, 3), Base64.NO_WRAP));
+
+        // The bytes are only complete once the completion toast is shown.
+        TestBackend.waitFor(() -> activity.getString(R.string.save_complete).equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(0xFFFF0000, picture.getPixel(0, 0));
+        assertEquals(0xFF0000FF, picture.getPixel(3, 2));
+    }
+
+    @Test
     public void withoutStorageThePermissionIsAskedAndNothingSaved() {
         // No permission is granted here, so the call must stop at the request.
         new JsBridge(activity).videoScreenShot("data:image/png;base64," + Base64.encodeToString(png(4, 3), Base64.NO_WRAP));
@@ -87,4 +104,15 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private static byte[] patternedPng(int width, int height) {
+        // Opaque blue everywhere except an opaque red top-left pixel; opaque colours survive the
+        // PNG round trip exactly, so the pixels can be compared after saving.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF0000FF);
+        bitmap.setPixel(0, 0, 0xFFFF0000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
